If the package of practice screen is first opened without a connection, the crop's practices never load on it, even when the user comes back to that screen online. Returning should load them if they were never requested, repeating the offline message while there is still no connection. Practices already requested must not be requested again.

The comment on rootView says it is non-null once the view is built and the request sent, and that onCreateView then returns it unchanged. Those are two separate facts, and offline only the first holds: the else branch shows a toast and makes no request, yet the view has been built. Reading the crop and queueing the CropPracticeListRequest sit in the same block as inflating the view, so a cached view also rules out any later attempt. The user is left with an empty list for as long as this fragment instance lives.

I want to keep caching the view and record separately whether the request has been queued. Dropping rootView in the offline case would also bring a retry, but it would throw away a sound view and make a public field carry a second meaning. A private boolean says it directly. The view-building block ends after noRecordText is hidden, and the crop and request part runs under its own condition. The flag becomes true right after addToRequestQueue, so it marks a queued request, not a successful answer. A request that fails on the server side is therefore not repeated on return, just as today; retrying that is a different decision.

Take a fragment opened offline and returned to online. Today the second onCreateView finds rootView set and sends nothing. With the flag still false, it reads crop_Obj again and queues one request. Opened online and returned to, the flag is true, so the second call sends nothing, as now. Opened offline and returned to offline, the toast "No internet connection" appears a second time, which is new but tells the user why the list is still empty.

CropClickListener creates a new fragment when displayMode is 2, and a new instance starts with the flag false, so that path behaves as before. The comments that tie rootView to the request need correcting as well. A test should count queued requests across two onCreateView calls on one instance: one for offline then online, one for online twice, none for offline twice.

@@ -2,8 +2,9 @@
  * On first view creation, reads the DB_CD__Crop argument, shows its name and, if online, shows a
  * ProgressDialog and queues a CropPracticeListRequest with the language id and crop id. Its
  * listeners get this fragment, the crop id and the dialog. showPractices fills the list with a
- * CropActivityListAdapter. rootView is cached, so returning to this fragment reuses the loaded
- * view without requesting again; the activity title and up button are still set on every call.
+ * CropActivityListAdapter. rootView is cached, so returning to this fragment reuses the view. The
+ * request is queued only once; if the fragment was offline, returning to it tries again. The
+ * activity title and up button are still set on every call.
  */
 package igkv.milletdoctor.fragment.crop_variety_related;
 
@@ -42,10 +43,13 @@
 public class CropPracticeListFragment extends Fragment {
     public static int defaultCode = 0;
     /**
-     * Non-null once the view is built and the request sent; onCreateView then returns it
-     * unchanged.
+     * Non-null once the view is built; onCreateView then reuses it.
      */
     public View rootView;
+    /**
+     * True once the practices request is queued; until then every onCreateView tries to send it.
+     */
+    private boolean practicesRequested;
     public AppPreferences preferences;
     public RecyclerView recyclerView;
     public TextView noRecordText;
@@ -59,6 +63,8 @@
             recyclerView = rootView.findViewById(R.id.recycler_crop_package_practice_list);
             noRecordText = rootView.findViewById(R.id.tvNoRecord);
             noRecordText.setVisibility(View.GONE);
+        }
+        if (!practicesRequested) {
             // The arguments must hold a DB_CD__Crop under "crop_Obj"; missing arguments or a
             // missing key end in a NullPointerException on the next line.
             DB_CD__Crop crop = (DB_CD__Crop) getArguments().getSerializable("crop_Obj");
@@ -76,9 +82,10 @@
                         "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropActivityMainList",
                         new CropPracticeResponseListener(this, cropId, progressDialog, 1), new DialogCancelListener(progressDialog, 0),
                         preferences.getLanguageId(), cropId));
+                practicesRequested = true;
             } else {
                 // Offline, no dialog or request is made, and the list and the no-record text both
-                // stay empty.
+                // stay empty until the user returns to this fragment online.
                 Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
